The wrapper keeps every device value from the first non-null read for as long as the API lives, and nothing can clear those values. When the device changes while the app is running, for example after a SIM card swap, the SIM card number and the other device values stay stale until the process restarts. The app should be able to call `forgetDeviceValues()` on the wrapper so that the next read of each device value goes to the source again. The application UUID should stay kept, and the context and app version should keep reading through as they do now.

Today every device getter in the wrapper follows the same pattern. It checks whether its field is null. If it is, it asks the wrapped `ApplicationInformation` and stores the answer, and then it returns the field. Once a non-null answer is stored, the wrapped object is never asked again. The only way out of that state is a new wrapper. The class comment says this is intended: the values "stay the same for the life of the API". That is what causes the problem. Some of these values can change while the process is alive. The SIM card number is the clearest case, and the IMEI read on dual-SIM hardware may be another. The wrapper has no way to learn about such a change.

Here is a concrete case. The wrapped object answers "111" for the SIM card number, and after a swap it answers "222". With the present code, the first `getDeviceSimCardNumber()` call stores "111". Every later call returns "111", because the field is no longer null. With the new method, the app calls `forgetDeviceValues()` after it learns of the swap. The field goes back to null, and the next call asks the wrapped object again and stores "222". The boxed `blade` field works the same way. If the first `isBlade()` stored false, the present code returns false forever. After a forget, `blade` is null again, so the next call reads the wrapped object once more.

The wrapper is built once and handed to the rest of the API. `CallbackModule` creates it in its constructor from the app's information, so rebuilding it is not a practical way to refresh values. The fix belongs in the wrapper itself, as a public method that puts the kept fields back into their "not read yet" state. Each getter already treats null as the signal to read through, so the getters need no logic change. Clearing the fields is enough.

I thought about a finer-grained option, such as one forget method per value or a special method only for the SIM-related fields. That adds surface for little gain. Callers who know something changed rarely know exactly which values changed, and the cost of re-reading is one call per getter. Another idea was a constructor flag that turns stickiness off altogether. That would defeat the point of the class, which is to give stable values for the life of the API. One explicit forget keeps the default behaviour and adds a way out only when the app asks for it.

The application UUID is left alone on purpose. It describes the application, not the device, and the rest of the API probably relies on it staying the same once it has been handed out. So `forgetDeviceValues()` clears model, IMEI, SIM card number, OS, OS version, manufacturer, the blade flag and the blade ROM version, but not `applicationUuid`. The application version and context are never kept, so there is nothing to clear for them, and their getters stay untouched.

Clearing fields creates one new hazard, in `isBlade()`. The getter stores into `blade` and then returns `blade`, unboxing the field. Its comment says the unboxing cannot meet null because the field was just assigned. That holds only while nothing else can write the field back to null. Once a forget can run between the assignment and the return, the unboxing can throw a NullPointerException. I want to remove that risk instead of documenting it. I am rewriting the getter to work on a local `Boolean` that is read from the field, filled from the wrapped object when it is null, stored back, and then returned. The local is never null at the return, whatever happens to the field. The comment is rewritten to say why. The string getters could at worst return null during such a race instead of crashing. The class never promised thread safety, so I am not adding locking.

Several comments become false and need fixing. The file header comment has to say that device values can be forgotten and read again, and that the UUID stays kept. The class Javadoc claim that values "stay the same for the life of the API" has to say they stay the same until `forgetDeviceValues()` is called. The Javadoc on `blade` explains why it is boxed. It should also say that setting it back to null is how a forget makes the next call read again.

Callers that do nothing new see no difference. The constructor signature is unchanged, and every getter returns exactly what it returns today as long as no forget happens. `CallbackModule` still compiles as it is. To use the feature, a caller needs a reference typed as `StickyApplicationInformation`. `CallbackModule` probably stores it in a field typed as the interface, which still has to be checked before anyone wires a call through. This change only adds the capability.

A test should pin down the following. After a first read of every device getter, changing the wrapped object's answers has no effect until `forgetDeviceValues()` is called. After the call, each device getter returns the new answers. `getApplicationUuid()` keeps its first value across a forget and does not ask the wrapped object again. `isBlade()` returns a freshly read value after a forget when the wrapped answer flips from false to true. A forget before any read is harmless, and the first reads behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ApplicationInformation and keeps the application UUID and each device value from the
  * wrapped object's first non-null answer, returning that kept copy on later calls. The application
- * version and the context are not kept and are read from the wrapped object on every call.
+ * version and the context are not kept and are read from the wrapped object on every call. The kept
+ * device values can be forgotten on request, after which each one is read again on its next call;
+ * the application UUID is never forgotten.
  */
 package com.lormevo.pebble.api;
 
 /**
  * Wraps the app's {@link ApplicationInformation} and keeps the device values after the first read,
- * so they stay the same for the life of the API. The context and the app version are read through
- * on every call.
+ * so they stay the same until {@link #forgetDeviceValues()} is called, for example after the SIM
+ * card has been swapped. The application UUID stays the same for the life of the API. The context
+ * and the app version are read through on every call.
  */
 public class StickyApplicationInformation implements ApplicationInformation {
 
@@ -25,13 +28,32 @@
 	private String deviceManufacturer;
 	/**
 	 * Boxed so that null can mean not read yet, since a plain boolean could not tell an unread
-	 * value from a kept false.
+	 * value from a kept false. Forgetting the device values sets it back to null, so the next call
+	 * reads it again.
 	 */
 	private Boolean blade;
 	private String bladeRomVersion;
 
 	public StickyApplicationInformation(ApplicationInformation applicationInformation) {
 		this.applicationInformation = applicationInformation;
+	}
+
+	/**
+	 * Drops the kept device values, so that the next call to each device getter reads the wrapped
+	 * object again and keeps its new first non-null answer. Use this when the device may have
+	 * changed while the API is alive, for example after the SIM card has been swapped. The
+	 * application UUID stays kept, since it describes the application rather than the device. The
+	 * context and the app version are never kept, so they are not affected.
+	 */
+	public void forgetDeviceValues() {
+		deviceModel = null;
+		deviceImei = null;
+		deviceSimCardNumber = null;
+		deviceOS = null;
+		deviceOSVersion = null;
+		deviceManufacturer = null;
+		blade = null;
+		bladeRomVersion = null;
 	}
 
 	@Override
@@ -104,12 +126,14 @@
 
 	@Override
 	public boolean isBlade() {
-		if (blade == null) {
-			blade = applicationInformation.isBlade();
+		Boolean kept = blade;
+		if (kept == null) {
+			kept = applicationInformation.isBlade();
+			blade = kept;
 		}
-		// Unboxing here cannot meet null, because the field was just assigned from the primitive
-		// boolean that the wrapped object returns.
-		return blade;
+		// Unboxing the local here cannot meet null, even if the device values are forgotten between
+		// the assignment and the return, because the local is never set back to null.
+		return kept;
 	}
 
 	@Override
